The study article list can show the same article twice. Pages are fetched one after another. If new articles are published between two requests, the next page probably overlaps rows that are already on screen, and those articles get appended again. Favouriting one copy leaves the other copy showing the old state.

Each article should appear at most once, whatever the later pages return. A favourite change made from the bottom sheet should reach that article's row even when a refresh has moved it, rather than being dropped. Paging and the loading footer should behave as they do now.

Today a successful reply first checks that it still belongs to the current page. If mPage is 0, it clears mList. Then it calls mList.addAll on whatever came back. Nothing compares the incoming articles with the ones already held. The request passes mPage and mSize, so the server probably slices its list by position. When new articles appear at the top between two calls, everything shifts down, and the next page starts with articles the previous page already delivered.

Here is an example with mSize 10. Page 0 returns ids 20 down to 11, and mPage becomes 1. Two articles, 22 and 21, are then published. The load-more for page 1 probably returns 12 down to 3. The current code appends all ten, so mList holds twenty rows and 12 and 11 each appear twice. With the change, only 10 down to 3 are appended and mList holds eighteen distinct rows. In both cases mPage moves to 2 and the footer stays, because the reply had a full ten items.

The duplicates also break the bottom sheet. The listener in onMoreClick receives a position and the article id captured when the sheet opened. It changes only mList.get(position), and only if that row still has the id. If an article is on screen twice, favouriting one copy leaves the other with the old is_favorite. The same callback also drops the change entirely when a refresh has shifted the article to another row. In that case the screen shows the old state until the next refresh, although the user just changed it. Both problems come from the list not being keyed by article, so I treat them as one piece of work: each article has exactly one row, and changes to an article find that row.

To detect repeats I keep a set of the ids currently in mList, alongside the list. Its comment says it moves in step with the list. Scanning mList for every incoming item would also work, but it costs a pass over a list that grows with each page, for every item of every reply. A HashSet is in the standard library and gives the answer directly. It needs two new imports, HashSet and Set. I declare it final, like the list's comment says the list is never replaced.

The set has to change at exactly the points where mList changes. In this activity that is the clear when page 0 arrives and the append after it. The favourite callback only mutates a model in place, which leaves ids untouched. So the page-0 branch clears both the list and the set. The append becomes a small private method that walks the reply in order. For each item it calls mShownIds.add(item.id) and adds the item to mList only when that call returns true. Using the return value of add means membership is checked and recorded in one step. That also catches an article repeated inside a single reply, which addAll would have let through as well.

The subtle decision is what mPage and the footer follow. I keep both tied to the raw reply size, not to how many articles were new. mPage is the page index sent to the server. If it advanced only when something new arrived, a page made entirely of repeats would be requested again, would come back the same, and paging would never move. The footer rule "fewer than mSize means no more pages" describes what the server returned. A full page of ten old articles still means more may follow. So `if (list.size() > 0) mPage++` and the `list.size() < mSize` test stay exactly as they are, and the example comment there gains a sentence explaining this choice.

That leaves one case to think through: a reply where every article is a repeat. Nothing is appended and notifyDataSetChanged still runs. The adapter asks for more when its last row binds, and the full redraw rebinds the visible rows, so it will probably ask for the next page again on its own. mPage has already advanced, so that request targets the following page rather than repeating this one. This still needs checking against the adapter. The refresh path is unaffected: a refresh sets mPage to 0, the page check drops any stale reply, and the fresh page 0 clears the list and the set together before refilling them.

For the bottom sheet I add a lookup that takes the article id and the position the fragment reports as a hint. It returns the hint when that row still holds the id, which is the usual case and costs nothing. Otherwise it consults the set and returns -1 straight away if the article is no longer listed. Only if the article is listed does it scan mList for the row. The callback then modifies and notifies that row instead of the reported position. The comment above it currently says only a row still holding the article is changed. That becomes false and is reworded to say the article is looked up by id.

Take a second example. An article sits at position 3 when its sheet opens. A refresh then brings two newer articles to the top, so it is now at position 5. Today the check `mList.get(position).id != id` fails at 3 and the change is thrown away. With the lookup, the hint at 3 fails, the set says the id is present, the scan finds it at 5, is_favorite is set, and notifyItemChanged(5) redraws it. The zero change duration set in initData still makes that redraw happen in place. If the refresh removed the article altogether, the lookup returns -1 and nothing happens, the same outcome the current guard gives for a missing row.

The id comparison in the lookup uses == against the int parameter, mirroring the != the current guard already uses. It therefore behaves the same whichever numeric type the model declares. Adding item.id to a Set<Integer> boxes it if needed, and contains(id) boxes the int parameter, so equality in the set follows the numeric value.

Nothing outside the activity sees a difference beyond the rows themselves. The class, its adapter contract and the request arguments stay the same. The only visible effects are fewer rows when pages overlap, and favourite changes that now land after a refresh. The existing test that counts rows after two pulls refreshes each time, so every reply is page 0 and the list is rebuilt from it. Unless that reply repeats an id within itself, it should still see five rows.

A test should pin down three things. First, page 0 returning ids 20..11 followed by page 1 returning 12..3 leaves eighteen rows with no id twice, mPage at 2 and the footer shown. Second, a second page made only of repeats still advances mPage and adds no rows. Third, a favourite callback whose position no longer matches, after a refresh shifts the list, updates the row that now holds the article, and leaves every other row's is_favorite alone.

The header comment at the top of the class describes how replies are applied. It gains a short passage saying rows are keyed by article id, which records both behaviours for the next reader.

@@ -5,6 +5,9 @@
  * initListener needs that adapter, so initData must run first or it throws a NullPointerException.
  * The adapter asks for the next page when its last row binds. Refresh sets mPage back to 0, so the
  * next reply replaces the list. Each reply is applied only if it still matches the current page.
+ * Rows are keyed by article id: a later page that repeats articles already shown, as happens when
+ * newer articles push older ones down between requests, adds only the articles that are new, and a
+ * favourite change from the bottom sheet is applied to whichever row holds that article.
  */
 package com.lorleto.shoutalliance.ui.industry.study;
 
@@ -25,7 +28,9 @@
 import com.lorleto.shoutalliance.widget.MoreBottomFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyActivity extends BaseActivity {
     @BindView(R.id.recycler_view)
@@ -48,6 +53,11 @@
      * The same instance the adapter reads, so it is cleared and refilled, never replaced.
      */
     private List<IndustryInfoItemModel> mList = new ArrayList<>();
+    /**
+     * Ids of the articles in mList, cleared and filled in step with it, so a repeated article is
+     * recognised without scanning the list.
+     */
+    private final Set<Integer> mShownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +107,20 @@
                 fragment.setListener(new MoreBottomFragment.OnFragmentInteractionListener() {
                     @Override
                     public void onFragmentInteraction(int position, boolean isFavourite) {
-                        // Position comes from the fragment and indexes mList directly; a refresh
-                        // in between may have moved or removed that row, so only a row still
-                        // holding this article is changed.
-                        if (position >= mList.size() || mList.get(position).id != id) {
+                        // Position comes from the fragment and may be stale, because a refresh in
+                        // between can move or remove that row; the article is looked up by id,
+                        // starting at that position, and nothing changes if it is gone.
+                        int row = findRowOf(id, position);
+                        if (row < 0) {
                             return;
                         }
-                        IndustryInfoItemModel model = mList.get(position);
+                        IndustryInfoItemModel model = mList.get(row);
                         if (isFavourite) {
                             model.is_favorite = 1;
                         } else {
                             model.is_favorite = 0;
                         }
-                        mAdapter.notifyItemChanged(position);
+                        mAdapter.notifyItemChanged(row);
                     }
                 });
                 fragment.show(getSupportFragmentManager(), "more_bottom_fragment");
@@ -131,13 +142,18 @@
                 swip.setRefreshing(false);
                 // Old rows are removed only when page 0 arrives, so the list stays visible while a
                 // refresh is running.
-                if (mPage == 0) mList.clear();
+                if (mPage == 0) {
+                    mList.clear();
+                    mShownIds.clear();
+                }
                 if (ObjectUtils.nonNull(list)) {
                     // Example with mSize 10: a reply of 10 items on page 0 sets mPage to 1 and
                     // keeps the footer; a reply of 4 also advances mPage but hides it. An empty
                     // reply leaves mPage as it is. A null reply changes nothing except the redraw.
+                    // Page and footer follow the size of the reply, not how many of its articles
+                    // were new, so a page made only of repeats still moves on to the next one.
                     if (list.size() > 0) mPage++;
-                    mList.addAll(list);
+                    appendNew(list);
                     if (list.size() < mSize) {
                         mAdapter.dismissLoading();
                     } else {
@@ -156,4 +172,36 @@
             }
         });
     }
+
+    /**
+     * Appends the articles of a reply that are not already in mList, in reply order. A later page
+     * overlaps the rows before it when articles were published after the earlier page was fetched,
+     * and without this check the overlap would be shown twice.
+     */
+    private void appendNew(List<IndustryInfoItemModel> list) {
+        for (IndustryInfoItemModel item : list) {
+            if (mShownIds.add(item.id)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the row holding the article with the given id, or -1 if no row does. The hinted row
+     * is checked first because it is right unless a refresh has replaced the list since.
+     */
+    private int findRowOf(int id, int hint) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint).id == id) {
+            return hint;
+        }
+        if (!mShownIds.contains(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
